Tapping the next-turn button again before the server has answered the first spin sends a second spin request, because the button is only disabled once the animation begins. Each request asks the server for a prize of its own, but the screen plays one spin at a time, so a turn can be spent without its prize being shown. Only one spin should be in progress at any moment, from the tap until the result has been consumed. If the request fails, or its answer starts no animation, the player must be able to tap again.

A tap on the next-turn button goes straight into requestSpin, which checks the network, shows the loading indicator and calls ServerApi2.sendPresent. Nothing in that path records that a request is outstanding, and the comment on onNextTurnClicked says as much: each tap starts a new server request, and the button is disabled only once a spin animation begins. The time between the tap and the server's answer is therefore unprotected, and on a slow connection it can be long.

Suppose the player taps twice before the first answer arrives. Today sendPresent runs twice, and each onSuccess whose present matches a cell calls startDestinationSelection with its own id. The second call probably replaces the running animation, so only one prize gets a dialog and only one turn is taken off the local count, although the server has handled two spins. With the new check, the first tap sets spinRequested to true and the second tap returns at the top of requestSpin, so sendPresent runs once and one animation follows.

The loading indicator may block touches in practice, but that has to be checked in the base class, and I don't want the number of spins to depend on how an overlay is drawn. Disabling the button inside requestSpin is the obvious small fix, but it is not enough alone. updateTurnButtons sets the button to enabled unconditionally, and it probably also runs when the feed finishes loading. If that happens while a request is outstanding, the button becomes tappable again.

I therefore keep the fact in a field, spinRequested, next to spinPending. The two cover consecutive stages: spinRequested runs from sending the request to the server's answer, and spinPending, as its comment says, from the start of the animation until the result is consumed. Stretching spinPending over the request as well would be wrong, because onResume checks it, probably to replay a spin, and before the answer there is no destination to replay. The button's enabled state then follows from both fields in one helper, refreshNextTurnEnabled, which requestSpin and updateTurnButtons share.

Every way out of the request has to release the button. In onSuccess I clear spinRequested first, let a matching present start its animation, and then refresh. If an animation has started, spinPending should be true and the button stays disabled. If the response is not a Present, or its id is not found, both fields are false and the button is enabled again. In onError the field is cleared and the button refreshed before the error message is shown. With no network the field is never set, so that path still only shows its message.

Two values show the difference in updateTurnButtons. With spinRequested true and spinPending false, the present code sets the button to enabled, while the new code gives false. With both false, which is the expected state once a result has been consumed, both versions give true, so the ordinary end of a spin still offers the next turn. The turn count and the choice between the next-turn and out-of-turn buttons are not part of this rule.

One more case needs care. An answer can arrive after the fragment's view is gone, and onError does not look up any view directly today. The helper returns early when view is null, so refreshing the button adds no new failure there. The field is set before sendPresent is called, so a callback that fires immediately would still clear it in the right order.

A test should pin down that two calls to requestSpin before any answer lead to one call to sendPresent, and that a new tap sends a request again after onError and after an answer that matches no cell. It should also check that updateTurnButtons leaves the button disabled while a request is outstanding. The comments on requestSpin, updateTurnButtons and onNextTurnClicked describe the old behaviour, so they change along with the code.

@@ -87,6 +87,11 @@
      */
     private var spinPending: Boolean = false
     /**
+     * True from sending a spin request until the server answers it; the animation that may follow
+     * is covered by spinPending.
+     */
+    private var spinRequested: Boolean = false
+    /**
      * Created in onActivityCreated; it holds both the spin ticker and the one-shot result timer,
      * so clearing it cancels either one.
      */
@@ -120,19 +125,27 @@
 
     /**
      * Shows loading, asks the server which present this spin yields and animates toward the cell
-     * holding a present with the same id; with no network it only shows an error.
+     * holding a present with the same id; with no network it only shows an error. While an earlier
+     * spin is still waiting for its answer or being animated, it does nothing.
      */
     private fun requestSpin() {
+        // The server yields a prize per request, so a second request must not overlap the first.
+        if (spinRequested || spinPending) {
+            return
+        }
+
         if (isNetworkAvailable(requireContext())) {
             showLoading()
+            spinRequested = true
+            refreshNextTurnEnabled()
             ServerApi2.sendPresent(requireActivity(), dorvoTor, object : ResultCallback {
                 override fun onSuccess(code: Int, rawResponse: Any?) {
                     hideLoading()
-
+                    spinRequested = false
 
                     // A response that is not a Present, or a present whose id matches no cell,
-                    // only hides the loading indicator, so no animation starts and no turn is
-                    // consumed.
+                    // only hides the loading indicator and enables the button again, so no
+                    // animation starts and no turn is consumed.
                     val present = rawResponse as? Present
 
                     if (present != null) {
@@ -143,11 +156,13 @@
                         }
                     }
 
-
+                    refreshNextTurnEnabled()
                 }
 
                 override fun onError(code: Int, errorMessage: String?) {
                     hideLoading()
+                    spinRequested = false
+                    refreshNextTurnEnabled()
                     showErrorMessage(errorMessage)
                 }
             })
@@ -690,11 +705,23 @@
     }
 
     /**
-     * Re-enables the spin button and shows it with the remaining count while at least one turn is
-     * left; otherwise the out-of-turn button replaces it.
+     * Enables the spin button only while no spin is requested or being animated; a server answer
+     * may arrive after the view is gone, in which case there is no button to change.
+     */
+    private fun refreshNextTurnEnabled() {
+        if (view == null) {
+            return
+        }
+
+        ViewUtils.findView(view, R.id.btn_next_turn).isEnabled = !spinRequested && !spinPending
+    }
+
+    /**
+     * Re-enables the spin button unless a spin is in progress, and shows it with the remaining
+     * count while at least one turn is left; otherwise the out-of-turn button replaces it.
      */
     private fun updateTurnButtons() {
-        ViewUtils.findView(view, R.id.btn_next_turn).setEnabled(true)
+        refreshNextTurnEnabled()
 
         val present = dorvoTor
 
@@ -733,8 +760,8 @@
     }
 
     /**
-     * Each tap starts a new server request, and the button is disabled only once a spin animation
-     * begins.
+     * A tap starts a server request unless a spin is already in progress; the button stays
+     * disabled from the request until the spin is over.
      */
     private fun onNextTurnClicked(view: View) {
         requestSpin()
